Every action in the mosaic brush panel needs a touch, so anyone drawing with a hardware keyboard attached has to leave the canvas for each tool change or undo. While the panel is open, keys should do what a tap does: E eraser, B hand, 1 to 9 and 0 the ten textures, comma and period the previous and next texture, Ctrl+Z undo, Ctrl+Shift+Z or Ctrl+Y redo, Ctrl+S save while save is enabled, Escape close. The panel should take key focus when shown or given an image. Eraser and hand, tapped or keyed, should do nothing rather than crash before the panel is set up.

The panel's actions all start from click handlers: eraserPaint, handPaint, backPaint, forwardPaint, savePaint and closePaint, plus taps on the texture strip. None of them has a keyboard route, and init never makes the panel itself focusable. A person with a keyboard attached can at best walk the focus from button to button, which is slower than touching the screen. Painting is a loop of stroke, undo, switch to eraser, switch back, so this is where keys pay off most.

The first question is where key events should be caught. Overriding onKeyDown on the panel looks natural, but a ViewGroup hands a key to its focused child and does not offer it to its own onKeyDown afterwards. Once focus moved to a button, the shortcuts would stop working. I override dispatchKeyEvent instead, let super go first so a focused child keeps its own handling, and only then look at the key. Anything I do not recognise returns false and travels on to the activity as it does today.

Catching the event is useless if the panel never has focus. It is probably opened by a tap, so the window is in touch mode, and in that mode only a view marked focusable in touch mode can take focus. So init sets that flag. On Android 8 and later the platform can also draw a default highlight around whatever has focus, and a frame around the whole panel would be noise, so I turn it off there behind a version check.

Focus is requested in two places. setViewVisibility(VISIBLE) is the obvious one. MosaicTool also drives this panel through loadBitmap, and a host could show the view in some other way before loading, so loadBitmap asks too. The request goes through one small helper that does nothing if the panel is not actually shown or if focus is already somewhere inside it. When the panel goes to GONE the platform takes focus away, so a hidden panel does not react to keys and needs no extra check.

The key handlers should not repeat what the buttons do. If Ctrl+Z had its own call to graffitiView.undo(), the two routes could drift apart. I move the body of each click handler into a private action that reports whether it did anything, and the click handler just calls it. The handlers keep their names and void signatures, because PaintMosaicListView_ViewBinding calls all six on its target. That class sits among the sources, so I also avoid new ButterKnife annotations that would need matching code in it.

The boolean result matters for keys even though clicks ignore it. If undo finds no GraffitiView, or close finds no editViewListener, the key is not consumed, and something further up can still use it. Escape is the clearest case: with a listener it closes the panel and is consumed, and without one it passes on, so the system can treat it as it usually does.

Sharing the action exposes an existing weakness. eraserPaint calls graffitiView.setPen with no check, then calls getCustomView on the tab at the selected position. Before loadBitmap there are no tabs, getSelectedTabPosition gives -1, getTabAt(-1) gives null, and the tap ends in a NullPointerException after the pen has already been switched. handPaint fails the same way after it has highlighted its button. A stray E or B on the keyboard makes that much easier to hit than a button does.

I put the checks at the top of the shared actions, before any state changes. The eraser needs both a GraffitiView and a selected tab; the hand needs only the tab, because it works by selecting it. With the panel visible but no image loaded, an eraser tap today throws; under the new code it returns false with the pen and both icons untouched. Once the panel is set up, both tools make the same calls in the same order as now. The opening comment, which says loadBitmap must run first, has to be reworded to match.

Textures go through tab.select(), the same call handPaint uses, so a digit reaches the registered tab listener just as a tap does. The digits follow their order on the keyboard. KEYCODE_3 minus KEYCODE_1 is 2, so pressing 3 selects the tab at position 2, the third one. KEYCODE_0 maps to 9, the last of the ten. Comma and period add -1 or 1 to the current position. From position 9, period asks for 10, getTabAt returns null, and nothing moves. I prefer stopping at the ends to wrapping, because the strip is a visible row.

Modifiers need care. hasNoModifiers and hasModifiers ignore caps lock and num lock but otherwise demand an exact match. So E with caps lock on still erases, while Ctrl+E does not. For Z, I test Ctrl+Shift first and send it to redo; plain Ctrl goes to undo, and Ctrl+Alt+Z matches neither. Holding a key also has to be settled. Repeats are useful for undo, redo, comma and period, so those act on every repeat. For the eraser, the hand, a digit, save or close, repeating is pointless or harmful, so a repeat is swallowed without acting again.

Save carries one rule of its own. A disabled view does not deliver clicks, and setViewVisibility leaves save disabled until a pick or loadBitmap turns it on. If Ctrl+S simply called the save action it would get past that. So the shortcut reads saveButton.isEnabled() first and leaves the key alone when save is off. The click path needs no such check, because the platform already enforces it.

I considered keys for brush size as well, since many paint programs have them. resetPaint shows that the size can be pushed to the GraffitiView, but the size bar would go on showing the old choice unless it were told too, and the only calls this class makes on the bar are setListener and reset. A key that changes the stroke while the bar shows something else is worse than no key, so size stays on the bar. I also leave the arrow keys alone, because they move focus between the buttons.

There are two things to check outside this class. If the GraffitiView takes focus for itself on touch, the panel loses the keys after the first stroke; probably it does not, but that needs trying on a device. The other is the tab listener: picking a texture by digit while erasing relies on it to bring the pen and the button highlights back, exactly as a tap relies on it now.

Tests should build the panel, load a small bitmap, attach a GraffitiView and send key events to dispatchKeyEvent. I would pin that 1 and 0 select positions 0 and 9, that period at the last tab returns false, that Ctrl+Shift+Z reaches redo and not undo, and that a repeated Escape calls onClose once. Ctrl+S with save disabled should return false and not reach onSave. A last pair should call eraserPaint and handPaint on a panel with no image and expect no exception and no change to the button states.

@@ -5,14 +5,20 @@
  * size and that thumbnail onto the GraffitiView given through setGraffitiView. Button clicks
  * arrive through the ButterKnife binding and call into the GraffitiView or the
  * EditViewLevel2Listener, while picks from the StickerPagerAdapter are forwarded to the Listener.
- * loadBitmap must run before the eraser or hand buttons are used, since both read the selected
- * tab.
+ * The eraser and hand tools read the selected tab, so both do nothing until loadBitmap has built
+ * the strip.
+ *
+ * While focus is inside the panel a hardware keyboard drives the same actions as the buttons:
+ * E eraser, B hand, 1 to 9 and 0 the ten textures in strip order, comma and period the previous
+ * and next texture, Ctrl+Z undo, Ctrl+Shift+Z or Ctrl+Y redo, Ctrl+S save, Escape close.
  */
 package com.fennomex.camera.lite.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -94,12 +100,14 @@
 
     /**
      * Any value other than VISIBLE, including INVISIBLE, collapses the panel to GONE; either way
-     * save ends up disabled until a pick or loadBitmap enables it.
+     * save ends up disabled until a pick or loadBitmap enables it. Showing the panel also moves key
+     * focus to it, so that the keyboard shortcuts work at once.
      */
     public void setViewVisibility(int visibility){
         if (visibility == VISIBLE)
         {
             setVisibility(VISIBLE);
+            takeKeyFocus();
             setSaveButtonState(false);
 
         } else {
@@ -176,45 +184,100 @@
         // Size changes from the bar are handled by PaintSizeChangeListener, which is given this
         // view.
         radioGroup.setListener(new PaintSizeChangeListener(PaintMosaicListView.this));
+        // Keys only arrive while focus is inside this view. In touch mode, which is how the panel
+        // is normally opened, a view can take focus only with this flag set.
+        setFocusableInTouchMode(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Without this the platform may draw a highlight around the whole panel.
+            setDefaultFocusHighlightEnabled(false);
+        }
     }
 
     @OnClick(R.id.paint_eraser)
     void eraserPaint() {
-        // graffitiView is dereferenced without a check, so setGraffitiView must be called first.
+        useEraser();
+    }
+
+    /**
+     * Shared by the eraser button and its key. Returns false, with nothing changed, until both a
+     * GraffitiView and the texture tabs are there.
+     */
+    private boolean useEraser() {
+        TabLayout.Tab tab = getSelectedTab();
+        if (graffitiView == null || tab == null) {
+            return false;
+        }
         graffitiView.setPen(GraffitiView.Pen.ERASER);
         eraserBtn.setSelected(true);
         eraserBtn.setImageDrawable(DrawableUtils.getTintedDrawable(MainApplication.getAppContext(), R.drawable.paint_eraser, getResources().getColor(R.color.edit_selected)));
         // Clears the selected look on the current tab's custom view without changing the TabLayout
-        // selection. With no tabs, getSelectedTabPosition returns -1 and getTabAt returns null, so
-        // loadBitmap must have built the tabs first.
-        colorTabLayout.getTabAt(colorTabLayout.getSelectedTabPosition()).getCustomView().setSelected(false);
+        // selection.
+        tab.getCustomView().setSelected(false);
         handBtn.setSelected(false);
         handBtn.setImageResource(R.drawable.paint_hand);
+        return true;
     }
 
     @OnClick(R.id.paint_hand)
     void handPaint() {
+        useHand();
+    }
+
+    /**
+     * Shared by the hand button and its key. Returns false, with nothing changed, while there are
+     * no texture tabs.
+     */
+    private boolean useHand() {
+        TabLayout.Tab tab = getSelectedTab();
+        if (tab == null) {
+            return false;
+        }
         handBtn.setSelected(true);
         handBtn.setImageDrawable(DrawableUtils.getTintedDrawable(MainApplication.getAppContext(), R.drawable.paint_hand, getResources().getColor(R.color.edit_selected)));
         // Selecting the tab that is already selected reaches TabLayout listeners as a reselection,
         // not a new selection; this method does not set the pen itself, so what follows is up to
         // the registered tab listener.
-        colorTabLayout.getTabAt(colorTabLayout.getSelectedTabPosition()).select();
+        tab.select();
+        return true;
+    }
+
+    /**
+     * Null while the strip is empty: getSelectedTabPosition is then -1, for which getTabAt has no
+     * tab.
+     */
+    @Nullable
+    private TabLayout.Tab getSelectedTab() {
+        return colorTabLayout.getTabAt(colorTabLayout.getSelectedTabPosition());
     }
 
     @OnClick(R.id.edit_individual_paint_back)
     void backPaint() {
-        // Undo and redo are both skipped silently until a GraffitiView has been attached.
-        if (graffitiView != null) {
-            graffitiView.undo();
-        }
+        undoStroke();
     }
 
     @OnClick(R.id.edit_individual_paint_forward)
     void forwardPaint() {
-        if (graffitiView != null) {
-            graffitiView.redo();
-        }
+        redoStroke();
+    }
+
+    /**
+     * Undo and redo are both skipped silently until a GraffitiView has been attached; the result
+     * only says whether one was there to ask.
+     */
+    private boolean undoStroke() {
+        if (graffitiView == null) {
+            return false;
+        }
+        graffitiView.undo();
+        return true;
+    }
+
+    private boolean redoStroke() {
+        if (graffitiView == null) {
+            return false;
+        }
+        graffitiView.redo();
+        return true;
     }
 
     /**
@@ -243,16 +306,32 @@
 
     @OnClick(R.id.edit_individual_paint_save)
     void savePaint() {
-        if (editViewListener != null) {
-            editViewListener.onSave();
-        }
+        requestSave();
     }
 
     @OnClick(R.id.edit_individual_paint_close)
     void closePaint() {
-        if (editViewListener != null) {
-            editViewListener.onClose();
-        }
+        requestClose();
+    }
+
+    /**
+     * Returns false when no EditViewLevel2Listener is set to take the request; the same holds for
+     * requestClose.
+     */
+    private boolean requestSave() {
+        if (editViewListener == null) {
+            return false;
+        }
+        editViewListener.onSave();
+        return true;
+    }
+
+    private boolean requestClose() {
+        if (editViewListener == null) {
+            return false;
+        }
+        editViewListener.onClose();
+        return true;
     }
 
     GraffitiView graffitiView;
@@ -267,6 +346,116 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * A focused child sees the key first. This is dispatchKeyEvent and not onKeyDown because a
+     * ViewGroup does not offer its own onKeyDown the keys that go to a focused child.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (event.hasNoModifiers()) {
+            return handleToolKey(event);
+        }
+        return handleCommandKey(event);
+    }
+
+    /**
+     * Keys pressed without Ctrl, Shift or Alt. Comma and period step again on every repeat while
+     * held; for the others a repeat is swallowed without acting a second time.
+     */
+    private boolean handleToolKey(KeyEvent event) {
+        boolean held = event.getRepeatCount() > 0;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_COMMA:
+                return stepTexture(-1);
+            case KeyEvent.KEYCODE_PERIOD:
+                return stepTexture(1);
+            case KeyEvent.KEYCODE_E:
+                return held || useEraser();
+            case KeyEvent.KEYCODE_B:
+                return held || useHand();
+            case KeyEvent.KEYCODE_ESCAPE:
+                return held || requestClose();
+            default:
+                int position = getTexturePosition(event.getKeyCode());
+                return position >= 0 && (held || selectTexture(position));
+        }
+    }
+
+    /**
+     * Keys pressed with modifiers. The modifiers must match exactly, so Ctrl+Alt+Z is not an undo.
+     * Undo and redo act again on every repeat while held.
+     */
+    private boolean handleCommandKey(KeyEvent event) {
+        boolean ctrl = event.hasModifiers(KeyEvent.META_CTRL_ON);
+        boolean ctrlShift = event.hasModifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON);
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_Z:
+                if (ctrlShift) {
+                    return redoStroke();
+                }
+                return ctrl && undoStroke();
+            case KeyEvent.KEYCODE_Y:
+                return ctrl && redoStroke();
+            case KeyEvent.KEYCODE_S:
+                // A disabled save button gets no clicks, so the key must not get past it either.
+                if (!ctrl || !saveButton.isEnabled()) {
+                    return false;
+                }
+                return event.getRepeatCount() > 0 || requestSave();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps the digit row to tab positions in keyboard order: 1 to 9 give 0 to 8, and 0 gives 9.
+     * Any other key gives -1.
+     */
+    private int getTexturePosition(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_0) {
+            return 9;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects a tab the way a tap does, so the registered tab listener does the rest. Returns false
+     * when the strip has no tab at that position.
+     */
+    private boolean selectTexture(int position) {
+        TabLayout.Tab tab = colorTabLayout.getTabAt(position);
+        if (tab == null) {
+            return false;
+        }
+        tab.select();
+        return true;
+    }
+
+    /**
+     * Stops at both ends of the strip instead of wrapping round.
+     */
+    private boolean stepTexture(int step) {
+        return selectTexture(colorTabLayout.getSelectedTabPosition() + step);
+    }
+
+    /**
+     * Leaves focus alone when the panel is hidden or when one of its children already has it.
+     */
+    private void takeKeyFocus() {
+        if (isShown() && !hasFocus()) {
+            requestFocus();
+        }
     }
 
     public void resetPaint() {
@@ -288,7 +477,8 @@
 
     /**
      * Built on the first loadBitmap and reused by later calls; entry 0 is the value addColorTab
-     * treats as the thumbnail.
+     * treats as the thumbnail. The digit keys follow this order, and getTexturePosition covers ten
+     * entries.
      */
     List<Integer> shaderIds;
 
@@ -314,5 +504,7 @@
         // Save is enabled directly here, leaving the text colour untouched, unlike
         // setSaveButtonState.
         saveButton.setEnabled(true);
+        // Covers a panel that was made visible without going through setViewVisibility.
+        takeKeyFocus();
     }
 }
